On the onboarding screen, a driver who comes back from a registration page, or whose review is approved while the screen is open, gets no word about it. The rows in the bottom sheet are redrawn silently, and if the sheet is collapsed nothing visible changes. When one or more steps have passed since the last status result, the screen should say which ones are done and which step can be taken next, and it should open the sheet. Steps that had already passed when the screen opened must not be announced, and a repeated unchanged status must stay silent.

Step status reaches updateView, and what updateView does with an incomplete result is redraw the rows through setStep. The row shows its new state, but nothing compares that state with the one before it. A driver who has just signed the agreement therefore has to spot the difference between two versions of the same row. If the sheet is collapsed, the rows are behind the list and there is nothing to spot at all.

The cause is that the activity keeps no memory of the previous result. It has depositRequested and retryCount for polling and lastBackPressTime for the back key, but nothing about which steps had passed. I add a passedSteps field that holds the names of the passed steps from the latest result drawn by updateView. A new private function, announceNewlyPassedSteps, compares the incoming flags with that list, and updateView calls it once all the rows have been redrawn.

The field starts as null rather than as an empty list, because the two mean different things. Null means no result has been seen yet, so the first result is only recorded. With an empty list, a driver with authFlag 1 who opens the screen would be told that real-name authentication has just been completed, even if that happened last week. It would also interfere with the opening of the screen, since the sheet is toggled 200 ms after initView and an early expansion could be undone by that toggle.

Take a driver whose previous result has authFlag 1 and the other three flags 0, and whose next result has agreementFlag 1 as well. Today both results only redraw the rows. With the change, the second result gives a passed list of 实名认证 and 签署服务合作协议, of which only the second is new. The message is "已完成：签署服务合作协议，下一步：接单审核", and the sheet is asked to expand. If the same flags arrive again from a poll, the filtered list is empty and the function returns without a message.

The next step has to be one the driver can act on, so I derive it from the conditions that activate the rows. The agreement row requires authFlag 1 and an agreementFlag other than 4. If authFlag becomes 1 while agreementFlag is 4, naming the agreement as the next step would send the driver to an inactive row. In that case nextStep is null and the message is just "已完成：实名认证". I do not guess what 4 stands for; I only respect what the row already does with it.

The review flag needs similar care. The deposit row becomes active only when acceptOrderCheckFlag is exactly 1, although 3 is probably also accepted by the check that leads to HomeActivity. If I counted 3 as a completed review, the message would either point to an inactive deposit row or name the review as both finished and next. So only 1 counts as a passed review here. For the deposit, both 1 and 3 count, so a move from one to the other is not announced a second time.

I considered announcing from the launch results of the individual pages instead, since the driver returns from them. That would miss a review approved while the screen is simply open, and it would trust a page having closed rather than the status from the server. Comparing successive status results covers both the refetch on return and the polling after the deposit page, because both end up in updateView. I leave handleDepositStep alone: it either goes home or opens the deposit page, so a message there would compete with a new screen.

The call goes at the end of updateView, after the review row. By then the rows already show the new state, so the sheet does not open on old content. A result that completes everything moves to HomeActivity instead, and I do not want a message about a next step there. For the message I use showError2, which is probably the short message this screen shows elsewhere. For the sheet I use expandBottomSheet, which should leave an already expanded sheet as it is.

The next-step rule now repeats the row conditions in a second place. Passing row state out of setStep would mean changing the row view, which is too much for this feature. I note the dependency in the comments beside the agreement and deposit conditions, so that someone who changes one side knows to look at the other. One limit remains: the field lives in the activity, so if the activity is recreated, the first result after that is again treated as a starting point and announces nothing.

A test should pin down that the first result is silent, that an identical second result is silent, and that two steps passing together share one message joined by "、". It should also cover agreementFlag 4, where no next step is named, and acceptOrderCheckFlag 3, which is not announced as a finished review. The last case to check is a collapsed sheet, which should open only when a step has newly passed.

@@ -4,7 +4,9 @@
  * list with five generated orders, hooks the sheet's icon and mask to its state, and toggles the
  * sheet 200 ms later. Step status from the view model flows into updateView or handleDepositStep,
  * and wallet info flows into the deposit hint. onResume refetches step status on every return, so
- * the screen moves to HomeActivity as soon as all four flags reach passing values.
+ * the screen moves to HomeActivity as soon as all four flags reach passing values. Until then,
+ * updateView also announces the steps that have passed since the previous result, names the next
+ * step and expands the sheet.
  * depositRequested and retryCount are shared by goBond, updateView and refreshData to poll status
  * after the deposit page has been opened.
  */
@@ -77,6 +79,12 @@
     private var lastBackPressTime: Long = 0L
 
     /**
+     * Names of the steps that had passed in the latest result drawn by updateView. It is null until
+     * the first result arrives, so steps passed before the screen was opened are not announced.
+     */
+    private var passedSteps: List<String>? = null
+
+    /**
      * lastBackPressTime starts at 0, so the first press always shows the hint. A press at 10000 ms
      * shows the hint; a second press at 11500 ms (1500 ≤ 2000) moves the task to the background
      * instead of finishing the activity.
@@ -283,7 +291,8 @@
 
         // The `!!` on each flag throws if the server leaves it null. The first argument decides
         // whether the row is active: this row is always active, while the agreement row also
-        // requires authFlag 1 and agreementFlag ≠ 4.
+        // requires authFlag 1 and agreementFlag ≠ 4. announceNewlyPassedSteps relies on the same
+        // conditions to name the next step, so change both together.
         bindingView.stepRealName.setStep(
             true,
             data.authFlag!!,
@@ -305,7 +314,8 @@
             ::goSign
         )
         // The deposit row requires acceptOrderCheckFlag == 1, so in this screen the review is
-        // passed before the deposit row becomes active.
+        // passed before the deposit row becomes active. announceNewlyPassedSteps names the deposit
+        // as the next step under this same condition.
         bindingView.stepBond.setStep(
             data.authFlag == 1 && data.agreementFlag == 1 && data.acceptOrderCheckFlag == 1,
             data.depositFlag!!,
@@ -329,6 +339,9 @@
             ::goAudit,
             ::call
         )
+
+        // Called after all rows are redrawn, so the sheet shows the new state when it expands.
+        announceNewlyPassedSteps(data)
     }
 
     fun goAudit() {
@@ -417,6 +430,40 @@
     }
 
     /**
+     * 有步骤新通过时，提示已完成的步骤和下一步，并展开抽屉
+     */
+    private fun announceNewlyPassedSteps(data: RegisterStepBean) {
+        // Only acceptOrderCheckFlag 1 counts as a passed review here, because 3 does not activate
+        // the deposit row.
+        val passed = mutableListOf<String>()
+        if (data.authFlag == 1) passed.add("实名认证")
+        if (data.agreementFlag == 1) passed.add("签署服务合作协议")
+        if (data.acceptOrderCheckFlag == 1) passed.add("接单审核")
+        if (data.depositFlag == 1 || data.depositFlag == 3) passed.add("缴纳保证金")
+
+        // 首次结果只记录，不提示
+        val previous = passedSteps
+        passedSteps = passed
+        if (previous == null) return
+
+        val newlyPassed = passed.filter { it !in previous }
+        if (newlyPassed.isEmpty()) return
+
+        // The next step must be an active row. With agreementFlag 4 the agreement row is inactive,
+        // so no next step is named.
+        val nextStep = when {
+            data.authFlag != 1 -> "实名认证"
+            data.agreementFlag == 4 -> null
+            data.agreementFlag != 1 -> "签署服务合作协议"
+            data.acceptOrderCheckFlag != 1 -> "接单审核"
+            else -> "缴纳保证金"
+        }
+        val doneText = "已完成：" + newlyPassed.joinToString("、")
+        showError2(if (nextStep == null) doneText else "$doneText，下一步：$nextStep")
+        expandBottomSheet()
+    }
+
+    /**
      * 去培训
      */
     fun goTraining() {
